Reading extents only works when the element is exactly a:ext in the DrawingML main namespace. Width and height can be read from any element that carries cx and cy, but the reader is then advanced only until it reaches an a:ext end element. If the extents come from an ext element in another namespace, or from one written without a namespace, the reader runs past the element's real end. It can swallow following content or run off the end of the document. The reader should stop on the end of the element it started on, whatever that element's namespace. A truncated document should be reported as an XML stream error.

Today `parse` reads `cx` and `cy` from the current start element. It then loops, calling `next()` until the current event is an end element whose local name is `ext` and whose namespace URI is exactly the DrawingML main namespace. The attribute reading does not care what the element is called. The skipping does care, and it cares about one hard-coded name and namespace only.

That mismatch is the bug. Office formats use several `ext` elements with the same `cx`/`cy` shape in namespaces other than DrawingML main. The reader constructor is also used from a chart drawing transform, not only from the plain drawing transform and group transform. Suppose the element handed in is not `a:ext`, for example `<cdr:ext cx="100" cy="200"/>`. The attributes are read correctly and give a width of 100 and a height of 200. Then the loop steps over the end of `cdr:ext` and keeps going.

If a real `a:ext` appears later in the stream, the reader stops on that one's end instead. The caller then resumes parsing in the wrong place, with a whole stretch of content silently consumed. If none appears, the loop walks to the end of the document. There `next()` is called with nothing left. Under the StAX contract this probably surfaces as an unchecked `NoSuchElementException` rather than as an `XMLStreamException` that callers already declare and handle.

One option is to widen the condition with a list of known namespaces. That just moves the hard-coding around, and it still breaks for anything not on the list. The more natural fix is already suggested by the method's own precondition: the reader must be on the start element. At that point the element's local name and namespace URI are available. If I capture them before skipping, I can stop on the end element that closes that same element. That is what "the matching a:ext end element" in the class comment already claims to mean.

For `a:ext` nothing changes. The captured name is `ext` and the captured namespace is the DrawingML main URI, so the loop stops on exactly the event it stops on today. The three transform classes that build extents from `a:ext` inside `a:xfrm` get the same positioning as before.

I also want the skip to count nesting, even though `a:ext` is empty in practice. If an element of the same name and namespace ever opened inside the one being read, stopping at the first matching end would leave the reader inside the outer element. A depth counter handles this cleanly. It starts at 1 because the reader sits on the start element. It goes up on each matching start and down on each matching end, and the loop stops when it reaches zero.

The loop changes shape a little. The old one tested the current event before calling `next()`. The new one always advances first and then inspects the event. This is safe because reading the attributes only succeeds on a start element, so the current event can never be the end we are looking for. For `<a:ext cx="1" cy="2"/>` the events are a start and then an end. The first `next()` lands on the end element, the depth drops from 1 to 0, and the loop exits with the reader on `</a:ext>`, the same as before.

Before each `next()` I check `hasNext()`. If the stream is exhausted, I throw an `XMLStreamException` naming the element that was being read. `parse` already declares that exception, so every caller already handles it, and a truncated document becomes an ordinary stream error instead of an unchecked exception. This is the one behaviour change a caller could notice on malformed input, and the task names it.

Comparing names needs some care with nulls. An element with no namespace reports a null namespace URI, or depending on the implementation an empty one. I therefore put the comparison in a small private static helper. It requires the local names to be equal. It treats null and empty namespace URIs as the same "no namespace", and otherwise it compares the URIs for equality. Keeping this in one place lets the start and end checks share it. It also replaces the long chained condition in the old `while`, which was hard to read.

`toString` still writes `<a:ext` with `cx` and `cy` in EMU. I leave it alone: the drawing transforms embed that string in `a:xfrm`, and changing the output element would change the saved format. I only correct the class comment so it says the reader is left on the end of the element it started on, and that output is always `a:ext`. I rewrite the `parse` Javadoc too. It no longer insists on `a:ext`, and it documents the exception for a truncated document. The comment above the loop described the old hard-coded name-and-namespace condition, so it has to change as well.

Nothing else moves. The attribute handling, the null-on-missing-or-empty rule, `clone`, the getters and setters and the other constructors are untouched. `new Extents(cx, cy)` and `new Extents(width, height)` never touch a reader. The new code uses only the `hasNext`, `next`, `isStartElement`, `isEndElement`, `getLocalName` and `getNamespaceURI` calls already available on `xmlReader.get()`, so it needs no new import.

A test should pin down several cases. `<a:ext cx="10" cy="20"/>` followed by a sibling leaves the reader on the `a:ext` end with width 10 and height 20. The same element written in another namespace, followed by a later `a:ext`, leaves the reader on its own end and not on the later one. An unnamespaced `<ext cx="1" cy="2"/>` stops on its own end. A document cut off inside the element raises `XMLStreamException`. A nested same-named element does not end the skip early.

@@ -1,8 +1,10 @@
 /*
  * Holds a width and height pair as Unit values and converts it to and from the DrawingML a:ext
  * element. The reader constructor reads cx and cy from the current start element. It then advances
- * the shared stream to the matching a:ext end element. toString writes the pair back as EMU
- * attributes, and clone copies both units.
+ * the shared stream to the end element that closes that same element, whatever its prefix or
+ * namespace, so extents read from an ext element outside DrawingML main leave the reader in the
+ * right place too. toString always writes the pair back as an a:ext element with EMU attributes,
+ * and clone copies both units.
  */
 package com.quavarix.office.drawing;
 
@@ -37,8 +39,11 @@
 	}
 	
 	/**
-	 * The reader must be on the a:ext start element, because the attributes are read from the
-	 * current event. A missing or empty cx or cy leaves that side null.
+	 * The reader must be on the start element of the extents, because the attributes and the
+	 * element name are read from the current event. This is usually a:ext, but any element carrying
+	 * cx and cy is accepted, and the reader is left on that element's own end element. A missing or
+	 * empty cx or cy leaves that side null. A document that ends before that end element raises an
+	 * XMLStreamException.
 	 */
 	private void parse(InternalXMLStreamReader xmlReader) throws XMLStreamException {
 		String value = null;
@@ -54,12 +59,50 @@
 			height = new Unit(s);
 		}
 
-		// Stops only on an end element whose local name is ext in the DrawingML main namespace, so
-		// the caller gets the reader positioned on that end element.
-		while (!xmlReader.get().isEndElement() || xmlReader.get().getLocalName() == null || xmlReader.get().getNamespaceURI() == null || !xmlReader.get().getLocalName().equals("ext") || !xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+		// Stops on the end element that closes the element the reader started on, matched by local
+		// name and namespace and counting any nested element of the same name, so the caller gets the
+		// reader positioned on that end element whatever namespace the extents were written in.
+		String localName = xmlReader.get().getLocalName();
+		String namespaceURI = xmlReader.get().getNamespaceURI();
+		int depth = 1;
+		
+		while (true) {
+			if (!xmlReader.get().hasNext()) {
+				throw new XMLStreamException("Unexpected end of document while reading the " + localName + " element");
+			}
+			
 			xmlReader.get().next();
+			
+			if (xmlReader.get().isStartElement() && isSameElement(xmlReader, localName, namespaceURI)) {
+				depth++;
+			} else if (xmlReader.get().isEndElement() && isSameElement(xmlReader, localName, namespaceURI)) {
+				depth--;
+				
+				if (depth == 0) {
+					break;
+				}
+			}
 		}
 
+	}
+	
+	/**
+	 * Tells whether the current element of the reader has the given local name and namespace. A null
+	 * and an empty namespace URI both mean no namespace.
+	 */
+	private static boolean isSameElement(InternalXMLStreamReader xmlReader, String localName, String namespaceURI) {
+		String currentLocalName = xmlReader.get().getLocalName();
+		String currentNamespaceURI = xmlReader.get().getNamespaceURI();
+		
+		if (currentLocalName == null || !currentLocalName.equals(localName)) {
+			return false;
+		}
+		
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			return currentNamespaceURI == null || currentNamespaceURI.length() == 0;
+		}
+		
+		return namespaceURI.equals(currentNamespaceURI);
 	}
 	
 	@Override
